The session store keeps the hour, day and week counts apart from the times at which those windows began. A caller has to read both, compare them with the clock and write both back whenever a window has run out. A missed step leaves a stale count in force or a fresh count on an old start.

Callers should be able to ask for the count that applies at a given moment, record one action in a single window or in all three, read or write a count with its start, and clear all three windows. Existing members and stored values must stay as they are.

The store declares three counters that are limited in time. Each one is an Int count and a Long start: getDayCount with getDayWindowStart, and the same for the hour and the week. The comment above getDayCount admits the consequence, because it says that no member writes a count and its start together and that resetting a window takes two calls. The comment at the head of the file makes the same point more broadly when it says that nothing in the interface ties two members together.

The need comes from the fact that neither half of such a pair means much alone. A day count of 5 only matters if the day it belongs to is still running, and getDayCount has no parameter through which a caller could say what time it is. So the rule for when a window has run out has to live in every caller, along with the reset that follows. That is easy to get slightly wrong, for instance by resetting the count and forgetting the start.

Take a day window with a count of 5 and a start of 1,000,000, stored in milliseconds. At a clock reading of 90,000,000, the elapsed time is 89,000,000, which is more than the 86,400,000 milliseconds in a day. With the present members, a caller that asks for getDayCount gets the stored 5 unless it does the arithmetic itself. With the new getDayCountAt, the same store gives 0, and recordDayAction returns 1 and leaves a start of 90,000,000.

At a reading of 50,000,000, the elapsed time is 49,000,000 and the window is still running. getDayCountAt then gives 5, and recordDayAction returns 6 while the start stays at 1,000,000. Keeping that start matters, because a window that moved forward with every action would never end for a busy user.

I put the rule in one small value type, UsageWindow, which holds a count and a start and knows nothing about storage. It answers whether the window is running at a given time, what it looks like at that time, and what it becomes after one more action. The store members then only read a window, ask it a question and, where needed, write the result back. The three windows share the rule and differ only in their length.

The new store members have bodies built on the existing getters and setters. Declaring them abstract would force every implementing class to change, and each one would have to repeat the same logic. With default bodies, an implementation keeps its storage and inherits the behaviour. The class behind the interface is probably written in Kotlin, but that still has to be checked, because a Java class would need the right compiler option to inherit these bodies.

One design question is the unit of time. The start goes in and out as a raw Long and its signature fixes no unit, so hard-coding milliseconds could be wrong for data that is already saved. I therefore take a TimeUnit beside the current time and convert one hour, one day or seven days into that unit. The caller states the unit that it already stores, and nothing saved has to be converted. Passing plain lengths would also work, but it would put two Longs side by side that can be swapped without a compile error.

That choice has one limit worth documenting. TimeUnit.convert truncates, so an hour expressed in days is 0, and a window of length 0 is never running. A caller that keeps its starts in days therefore cannot use the hour members in a useful way. The comment on the combined recording member says that the unit must be hours or finer.

The boundary should be exact. A window is running while the elapsed time is less than its length, so with a start of 1,000,000 the day still holds at 87,399,999 and is over at 87,400,000. I also treat a clock reading before the start as a window that is over. Otherwise a start saved while the device clock ran ahead would keep its count in force until the real time caught up, which could be a very long wait. The price is that setting the clock back starts a new window, and I accept that for a counter kept on the device.

The order of the two writes deserves care, because they go through separate setters and are not atomic. I write the count first. If only that write survives when a window rolls over, the store holds the new count beside the expired start, so the next read still sees a window that is over and gives 0. With the opposite order, the old count would sit beside a fresh start, and a user could be held to a limit for a whole new window. Two threads that record at the same moment can still lose one action, and the type's comment says so.

Reading must not write. getDayCountAt computes the window in memory and leaves the store alone, so a screen can check a limit without starting a window. Only the recording members, the paired setters and the clear member change stored values. A store that has never been written also behaves well with an ordinary epoch clock: a fallback start such as 0 lies far more than a week in the past, so the count that applies is 0 and the first action opens a window at the current time.

Two members cover all three windows together. recordUsageAction records one action in the hour, day and week windows with the same clock reading, which saves callers from reading the clock three times. clearUsageWindows writes a count of 0 and a start of 0 to each window. I leave the existing clear members alone, because whether any of them already touches these counters depends on the implementation.

Everything declared today keeps its name, signature and meaning. Code such as SearchResultPresenter2, which calls clearRecommendationCount and canSaveSearch on the session, is unaffected. Code that already does its own arithmetic with getDayCount and getDayWindowStart also gets the same numbers as before and can move over when convenient. Two comments do become false, the file header and the note above getDayCount, so both have to describe the new link between a count and its start.

Tests can work on UsageWindow directly, with no device storage. They should pin the last moment inside a window, the first moment outside it, a clock reading before the start, and an action in a running window that leaves the start unchanged. A simple in-memory store should then confirm that getDayCountAt writes nothing, that setDayWindow writes the count before the start, that the three windows use their own lengths, and that recordUsageAction raises each of the three counts by one.

@@ -2,8 +2,9 @@
  * Declares the contract for a per-user session and preference store. It has typed getter and
  * setter pairs for account state, feature switches, Int counters and Long times, plus many clear
  * and reset members and key-based putString, putBoolean and putInt with their getters. A caller
- * writes a value through one setter and reads it through the matching getter. Nothing in the
- * interface ties two members together, so any link between a clear method and a getter lives in
+ * writes a value through one setter and reads it through the matching getter. Only the hour, day
+ * and week window members tie a count to its start time, with default bodies built on the plain
+ * getters and setters. Any other link, such as one between a clear method and a getter, lives in
  * the implementation. Models such as DeviceInfo, SearchPreferencesVO, UserLoginInfo,
  * BonusRecommendation, SampleVideoList and VideoProfileTag cross it as whole objects or lists.
  */
@@ -15,6 +16,39 @@
 import com.telmelia.android.myjs.bonus.BonusRecommendation
 import com.telmelia.android.videoprofile.tagselection.models.SampleVideoList
 import com.telmelia.android.videoprofile.tagselection.models.VideoProfileTag
+import java.util.concurrent.TimeUnit
+
+/**
+ * A usage count together with the time at which its window started. The start, the current time
+ * and the window length are raw Longs and must all be in the same unit.
+ *
+ * The type only computes. Reading a window from the store, changing it and writing it back is not
+ * atomic, so two threads that record at the same moment can lose one action.
+ */
+data class UsageWindow(val count: Int, val start: Long) {
+    /**
+     * True from the start until just before [length] has passed. A [now] before the start counts
+     * as outside the window, so a start saved by a clock that ran ahead does not keep an old
+     * count in force.
+     */
+    fun isOpenAt(now: Long, length: Long): Boolean = now >= start && now - start < length
+
+    /**
+     * The window that applies at [now]: this one while it is open, otherwise an empty one that
+     * starts at [now].
+     */
+    fun rolledTo(now: Long, length: Long): UsageWindow =
+        if (isOpenAt(now, length)) this else UsageWindow(0, now)
+
+    /**
+     * The window after one more action at [now]. An open window keeps its start, so repeated
+     * actions do not extend it.
+     */
+    fun plusAction(now: Long, length: Long): UsageWindow {
+        val current = rolledTo(now, length)
+        return current.copy(count = current.count + 1)
+    }
+}
 
 /**
  * Setters mostly take nullable arguments, while many paired getters return non-null types; for
@@ -620,13 +654,38 @@
     fun setDateOfBirth(value: String?)
     /**
      * The day, hour and week windows each keep an Int count and a Long start as separate members.
-     * No member writes a count and its start together, so resetting a window, such as the day
-     * count and getDayWindowStart, takes two calls.
+     * The plain getters and setters handle one of the two and ignore whether the window is over.
+     * The members that take or return a UsageWindow handle both, and those that take the current
+     * time also apply the length of the window.
      */
     fun getDayCount(): Int
     fun setDayCount(value: Int)
     fun getDayWindowStart(): Long
     fun setDayWindowStart(value: Long)
+    fun getDayWindow(): UsageWindow = UsageWindow(getDayCount(), getDayWindowStart())
+    /**
+     * Writes the count before the start, as the hour and week counterparts do. If only the first
+     * write survives a rollover, the expired start still marks the window as over.
+     */
+    fun setDayWindow(window: UsageWindow) {
+        setDayCount(window.count)
+        setDayWindowStart(window.start)
+    }
+    /**
+     * The day count that applies at [now], which is 0 once the window is over. It writes nothing.
+     * [unit] is the unit of both [now] and the stored start.
+     */
+    fun getDayCountAt(now: Long, unit: TimeUnit): Int =
+        getDayWindow().rolledTo(now, unit.convert(1L, TimeUnit.DAYS)).count
+    /**
+     * Records one action at [now], in a new window if the old one is over, and returns the count
+     * including that action.
+     */
+    fun recordDayAction(now: Long, unit: TimeUnit): Int {
+        val window = getDayWindow().plusAction(now, unit.convert(1L, TimeUnit.DAYS))
+        setDayWindow(window)
+        return window.count
+    }
     fun getDefaultSampleVideoList(): List<SampleVideoList>?
     fun getDefaultSampleVideos(): List<SampleVideoList>?
     fun setDeviceUpgradeFlag(value: Boolean)
@@ -680,6 +739,20 @@
     fun setHourCount(value: Int)
     fun getHourWindowStart(): Long
     fun setHourWindowStart(value: Long)
+    fun getHourWindow(): UsageWindow = UsageWindow(getHourCount(), getHourWindowStart())
+    fun setHourWindow(window: UsageWindow) {
+        setHourCount(window.count)
+        setHourWindowStart(window.start)
+    }
+    /** Like getDayCountAt, for a window of one hour. */
+    fun getHourCountAt(now: Long, unit: TimeUnit): Int =
+        getHourWindow().rolledTo(now, unit.convert(1L, TimeUnit.HOURS)).count
+    /** Like recordDayAction, for a window of one hour. */
+    fun recordHourAction(now: Long, unit: TimeUnit): Int {
+        val window = getHourWindow().plusAction(now, unit.convert(1L, TimeUnit.HOURS))
+        setHourWindow(window)
+        return window.count
+    }
     fun setImpressionTracking(value: Boolean?)
     fun isImpressionTrackingEnabled(): Boolean
     fun getInactivityTimeout(): Long
@@ -950,6 +1023,20 @@
     fun setWeekCount(value: Int)
     fun getWeekWindowStart(): Long
     fun setWeekWindowStart(value: Long)
+    fun getWeekWindow(): UsageWindow = UsageWindow(getWeekCount(), getWeekWindowStart())
+    fun setWeekWindow(window: UsageWindow) {
+        setWeekCount(window.count)
+        setWeekWindowStart(window.start)
+    }
+    /** Like getDayCountAt, for a window of seven days. */
+    fun getWeekCountAt(now: Long, unit: TimeUnit): Int =
+        getWeekWindow().rolledTo(now, unit.convert(7L, TimeUnit.DAYS)).count
+    /** Like recordDayAction, for a window of seven days. */
+    fun recordWeekAction(now: Long, unit: TimeUnit): Int {
+        val window = getWeekWindow().plusAction(now, unit.convert(7L, TimeUnit.DAYS))
+        setWeekWindow(window)
+        return window.count
+    }
     fun setXmppBackgroundConnectionTimeout(value: Long)
     fun getXmppBackgroundTimeout(): Long
     fun setXmppLoginState(value: Int)
@@ -980,6 +1067,15 @@
     fun clearStartTime()
     fun clearUserData()
     fun clearUserPreferences()
+    /**
+     * Sets the count and the start of the hour, day and week windows to 0.
+     */
+    fun clearUsageWindows() {
+        val empty = UsageWindow(0, 0L)
+        setHourWindow(empty)
+        setDayWindow(empty)
+        setWeekWindow(empty)
+    }
     fun enableRealtime(enabled: Boolean)
     /**
      * Keyed counters take a non-null String key, unlike getInt and putInt, whose key is String?.
@@ -1010,6 +1106,16 @@
     fun postponeRating()
     fun postponeReferral()
     fun recordReferAccepted()
+    /**
+     * Records one action at [now] in the hour, day and week windows. Each window rolls over on
+     * its own. [unit] must be hours or finer, because an hour converted to days is 0 and the hour
+     * window would then never be open.
+     */
+    fun recordUsageAction(now: Long, unit: TimeUnit) {
+        recordHourAction(now, unit)
+        recordDayAction(now, unit)
+        recordWeekAction(now, unit)
+    }
     fun refreshSession()
     fun resetChatStorageState()
     fun resetChatSyncState()
